An editor view forgets unsaved changes without a word when it is closed, or when the whole application shuts down. The user is only asked about unsaved changes when switching to another record or creating a new one. Closing a view is just as easy a way to lose typed data.

Closing a dirty editor, or the workbench, should offer Yes, No and Cancel. Yes saves the record, and the view stays open if the save is refused. Cancel keeps the view open. The workbench's standard Save command should also save the record the editor shows.

Today the editor tracks its unsaved state in m_dirty. setDirty stores the flag and refreshes the toolbar, and saveChangesIfWanted asks "save changes?" before another record replaces the shown one. That question is only asked from loadSelectedRecord, loadDefaultRecord and createNewRecord. Nothing in the view's lifecycle asks it. The view is a plain ViewPart, so when its tab is closed, or the workbench exits, the part is disposed and whatever the user typed since the last save is gone. The workbench has no idea the view holds anything unsaved.

Eclipse already has a way for a part to say this: ISaveablePart, with its extension ISaveablePart2. A part that implements it reports isDirty() to the workbench. It tells the workbench through a PROP_DIRTY property change when that state flips. When the part is closed, the workbench calls isSaveOnCloseNeeded(), then promptToSaveOnClose(), and if the answer is YES it calls doSave(monitor). If the monitor comes back cancelled, the close is aborted. The same interface also lets the workbench's own Save action and key binding act on the part. This is exactly the gap, so I make the class implement ISaveablePart2 rather than build something of my own.

I considered hooking dispose() instead and asking there. By the time dispose runs, the close can no longer be cancelled. A refused save, for example one with missing required fields, would still lose the data. IWorkbenchPage listeners have the same problem. Only the saveable-part protocol lets the editor veto the close, so that is the route.

Conveniently, the class already has a public boolean isDirty(), which matches ISaveablePart's method exactly. The only thing missing for the workbench to notice changes is the notification. In setDirty I compare the old and the new flag. When they differ I call firePropertyChange(ISaveablePart2.PROP_DIRTY). I qualify the constant through the interface so the simple name cannot clash with any other constant the part hierarchy might bring along. The toolbar refresh stays as it is and still runs on every call. Firing only on a real change avoids a flood of events: showRecord calls setDirty(false) on every load, and changed() already guards against repeated true.

doSave delegates to saveRecord(), which already does everything a save needs. It copies the record, reads the controls, checks the required fields, stores the record through its handler, notifies the server and refreshes viewers. When saveRecord returns false, because of missing fields, a database error or a read-only record, I cancel the monitor if one was passed. The workbench then keeps the view open and the user can fix the fields. doSaveAs does nothing and isSaveAsAllowed returns false, because records have no "save as" notion here.

isSaveOnCloseNeeded mirrors the early-exit condition of saveChangesIfWanted: dirty, a record is shown, and the record is not read-only. I keep the two conditions identical so that closing and switching records behave the same. A read-only record whose flag somehow got set never triggers a question that saveRecord would then refuse.

For promptToSaveOnClose I could return DEFAULT and let the workbench show its stock dialog. That dialog has different wording and title from the question the application already asks. Instead I open a MessageDialog with the application's title and the same text saveChangesIfWanted uses, with Yes, No and Cancel buttons from IDialogConstants. Button index 0 maps to YES and 1 to NO. Everything else maps to CANCEL, which covers the Cancel button and also closing the dialog with Escape or the window button; MessageDialog returns a value that is neither 0 nor 1 in that case. Treating an unclear answer as cancel is the safe side. To keep the text in one place, I move Messages._C_SAVE_CHANGES + "?" into a small private getSaveChangesQuestion() and use it from both dialogs. The text shown by saveChangesIfWanted stays character for character the same.

While that prompt is open, the list view may still deliver a selection. The existing comment in loadSelectedRecord explains that selections arrive while a question is open. If one arrived now, a second "save changes?" question could be stacked on top of the close prompt. So I set m_asking around the prompt, in a try/finally as loadSelectedRecord does. The existing guard then ignores such selections.

Here is an example. A user edits the name of a reseller, so the text listener calls changed() and setDirty(true). Today that only enables SAVE, and closing the tab disposes the view and the edit is lost. With the new lines, setDirty(true) also fires PROP_DIRTY, so the tab shows the dirty marker and Save becomes active. On close, isSaveOnCloseNeeded returns true and the prompt appears. Answering Yes calls doSave. If a required field is empty, saveRecord shows its warning listing the missing fields and returns false, the monitor is cancelled, and the tab stays open with the edit intact. Answering No closes the view as before, and Cancel leaves it open.

A second example is a clean editor showing a freshly loaded record. isDirty() is false, so isSaveOnCloseNeeded returns false and closing is silent, exactly as now. Loading a record calls setDirty(false) while the flag is already false, so no property change fires.

Workbench shutdown goes through the same protocol. The workbench collects the saveable parts that need saving and either asks each part through promptToSaveOnClose or lists them. Either way the user gets a chance to save or abort the exit.

There are a few more things to check. Subclasses probably do not define their own doSave or promptToSaveOnClose, and that still has to be confirmed. ServicesEditorView enables SAVE_MULTI from isDirty(), which keeps working because the method is unchanged. For a multi-record editor, doSave goes through saveRecord and saves getRecords() as it does today. The class comment gains a sentence about the close prompt and the Save action.

A test should pin down four things. First, setDirty fires PROP_DIRTY once for a false-to-true change and not for a repeated value. Second, isSaveOnCloseNeeded is false for a clean editor and for a read-only record, and true after a change. Third, doSave cancels the passed monitor when required fields are missing. Fourth, the existing expectation that an editor is not dirty after loading still holds.

@@ -8,6 +8,8 @@
 import java.util.Map;
 
 import org.apache.xmlbeans.XmlObject;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -22,6 +24,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.ui.ISaveablePart2;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.ViewPart;
@@ -52,8 +55,10 @@
  * registerCustomSelectionListener, or from _internalCreateRecord(); any change through the
  * dirty listeners marks it dirty; saving checks the required fields, then keeps the record (or
  * all records) through its database handler; the server is told of its new mail settings.
+ * Closing the view, or the workbench, with unsaved changes asks whether to save them first, and
+ * the workbench's save action saves the record shown.
  */
-public abstract class AbstractRecordEditorView<T> extends ViewPart {
+public abstract class AbstractRecordEditorView<T> extends ViewPart implements ISaveablePart2 {
 
 	/** How the loaded record relates to the editor. */
 	public enum EApplicableType {
@@ -237,8 +242,13 @@
 	}
 
 	public void setDirty(boolean dirty) {
+		boolean changed = m_dirty != dirty;
 		m_dirty = dirty;
 		updateToolbar();
+		if (changed) {
+			// the workbench marks the view, enables its save action and asks on closing by this
+			firePropertyChange(ISaveablePart2.PROP_DIRTY);
+		}
 	}
 
 	public ModifyListener getDirtyTextListener() {
@@ -304,6 +314,59 @@
 	}
 
 	/**
+	 * Saves the record shown when the workbench asks: by its save action, or after the user chose
+	 * to save on closing the view or the workbench. A refused save cancels the monitor, which keeps
+	 * the view open.
+	 */
+	@Override
+	public void doSave(IProgressMonitor monitor) {
+		if (!saveRecord() && monitor != null) {
+			monitor.setCanceled(true);
+		}
+	}
+
+	@Override
+	public void doSaveAs() {
+	}
+
+	@Override
+	public boolean isSaveAsAllowed() {
+		return false;
+	}
+
+	/**
+	 * @return whether closing the view drops changes: the same that saveChangesIfWanted() asks about
+	 */
+	@Override
+	public boolean isSaveOnCloseNeeded() {
+		return isDirty() && m_record != null && !isReadOnly(m_record);
+	}
+
+	/**
+	 * Asks, with the question asked before another record is shown, whether to save the changes
+	 * before the view closes; closing the question without an answer cancels the closing.
+	 */
+	@Override
+	public int promptToSaveOnClose() {
+		MessageDialog dialog = new MessageDialog(getSite().getShell(), AppUtils.APPLICATION_TITLE, null, getSaveChangesQuestion(), MessageDialog.QUESTION,
+				new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
+		// a selection of the list while the question is open must not ask again
+		m_asking = true;
+		try {
+			switch (dialog.open()) {
+			case 0:
+				return ISaveablePart2.YES;
+			case 1:
+				return ISaveablePart2.NO;
+			default:
+				return ISaveablePart2.CANCEL;
+			}
+		} finally {
+			m_asking = false;
+		}
+	}
+
+	/**
 	 * Shows the record the registered list view selects, else the record _internalCreateRecord()
 	 * gives.
 	 *
@@ -464,10 +527,17 @@
 		if (!isDirty() || m_record == null || isReadOnly(m_record)) {
 			return true;
 		}
-		if (MessageDialog.openQuestion(getSite().getShell(), AppUtils.APPLICATION_TITLE, Messages._C_SAVE_CHANGES + "?")) {
+		if (MessageDialog.openQuestion(getSite().getShell(), AppUtils.APPLICATION_TITLE, getSaveChangesQuestion())) {
 			return saveRecord();
 		}
 		return true;
+	}
+
+	/**
+	 * @return the question whether to save the changes of the record shown
+	 */
+	private String getSaveChangesQuestion() {
+		return Messages._C_SAVE_CHANGES + "?";
 	}
 
 	/**
